The action base class decides twice, in two hand-written loops, whether every selected element passes the enable check: once when the selection is extracted and once when the handler's enablement is computed. The two copies can drift apart, so the button could show enabled while the run silently drops the selection. One shared rule is wanted, with no change in behaviour.

Today extractSelectionArray walks tmpArray and, on the first element for which Utils.checkEnableAction returns false, stores null as the selection array and returns. setEnabled walks the evaluation context's default variable when it is a Collection. On the first failing element it sets enabled to false, calls super.setBaseEnabled and returns early. Otherwise it falls through to the final setBaseEnabled call. Both loops express the same rule: "the action applies only if every element is acceptable". They are written independently, though, and setEnabled even carries a second exit path with its own setBaseEnabled call. If someone later tightens the rule in one place, for example by treating certain elements differently, the other place keeps the old rule. The handler then reports one thing while the run does another.

I want one private helper that answers "do all these elements pass Utils.checkEnableAction". It stops at the first failure and returns true for an empty input. extractSelectionArray then nulls the array when the helper says no. setEnabled assigns the helper's answer to enabled and keeps its single closing setBaseEnabled call, so the early-return branch disappears. I take an Object[] because extractSelectionArray already holds one. setEnabled can hand over Collection.toArray(), which keeps the collection's iteration order and needs no new import. The alternative of taking Iterable would force wrapping the array through java.util.Arrays, and that gains nothing here. The helper can be static, since it only calls the static Utils.checkEnableAction.

The edge cases must stay exactly as they are. In setEnabled, enabled still starts true, so a non-EvaluationContext argument, a default variable that is not a Collection, and an empty collection all still end enabled. In extractSelectionArray, a selection that is not structured still leaves tmpArray null, skips the check and stores null. A null element is passed to Utils.checkEnableAction just as before, and short-circuiting still means later elements are never checked after a failure. The comment above extractSelectionArray about one failing element discarding the whole selection stays true. I leave the StructuredSelection/TreeSelection branches alone because they are a separate matter.

Two examples show the behaviour is unchanged. For a structured selection [a, b] where b fails the check, the current loop reaches b, stores null and returns. With the helper, it returns false at b, and the same null is stored, so computeSelection adds nothing and getSelectedProjects yields an empty array. For setEnabled with an EvaluationContext whose default variable is an empty list, the current code never enters the loop and ends with setBaseEnabled(true). The new code gets true from the helper on an empty array and also calls setBaseEnabled(true).

A test should pin down that setEnabled and extractSelectionArray agree. Use a mixed selection where one element fails the check: the handler must end disabled, and getSelectedProjects must return nothing after extraction. An all-passing selection must give an enabled handler and the expected project map. An empty collection must leave the handler enabled.

@@ -162,16 +162,25 @@
 			tmpArray = treeSelection.toArray();
 		}
 
-		if (tmpArray != null) {
-			for (Object o : tmpArray) {
-				if (!Utils.checkEnableAction(o)) {
-					setSelectionArray(null);
-					return;
-				}
+		if (tmpArray != null && !allEnabled(tmpArray)) {
+			setSelectionArray(null);
+			return;
+		}
+
+		setSelectionArray(tmpArray);
+	}
+
+	/**
+	 * True when every element passes Utils.checkEnableAction, stopping at the first failure; an
+	 * empty array passes. Shared by extractSelectionArray and setEnabled so both apply one rule.
+	 */
+	private static boolean allEnabled(Object[] elements) {
+		for (Object o : elements) {
+			if (!Utils.checkEnableAction(o)) {
+				return false;
 			}
 		}
-
-		setSelectionArray(tmpArray);
+		return true;
 	}
 	
 	protected void computeSelection() {
@@ -215,13 +224,7 @@
 			EvaluationContext ec = (EvaluationContext) evaluationContext;
 			Object o = ec.getDefaultVariable();
 			if (o instanceof Collection) {
-				for (Object o1 : ((Collection<?>) o)) {
-					if (!Utils.checkEnableAction(o1)) {
-						enabled = false;
-						super.setBaseEnabled(enabled);
-						return;
-					}
-				}
+				enabled = allEnabled(((Collection<?>) o).toArray());
 			}
 		}
 		super.setBaseEnabled(enabled);
